When a resource mapping is configured, a lookup with a postfix ignores any alias that the mapping holds for exactly that variant. With both "report" and "report_de" mapped, asking for "report" with "_de" still derives a file name from the file behind "report", so a variant file with an unrelated name cannot be reached this way. If only the variant is mapped, nothing is returned at all. An explicitly mapped variant should win, even when the base name is unmapped. Without such an entry, and without a mapping, lookups should resolve as they do today.

The mapping exists so that callers can ask for an alias and not care what the file is called. getResource honours that fully: the name goes through getMappedName and the result goes to getLowLevelResource. getResourceWithPostfix honours it only halfway. It maps the base name and then puts the postfix into whatever file name comes back. The mapping is never asked about the variant itself, so an administrator who maps one gets no effect from it in this method.

Take a mapping of "report" to "rep01.xml" and "report_de" to "bericht.xml". Today getResourceWithPostfix("report", "_de") maps "report" to "rep01.xml", inserts the postfix and asks the subclass for "rep01_de.xml". The entry for "bericht.xml" plays no part. If "report" is left out of that mapping, getMappedName gives null and the method returns null before it reaches the subclass, although the mapping holds exactly the variant that was wanted.

The cause is the order of the two steps: the postfix is applied only after the alias has already turned into a file name. What I want is to apply it to the alias first, look that up, and fall back to the present derivation when there is no entry. With the mapping above, the first step forms "report_de", finds "bericht.xml" and passes that on. For "_fr" it forms "report_fr", finds nothing, and the fallback yields "rep01_fr.xml", just as now.

An alias can contain a dot as well, so I need a rule for where the postfix goes in it. I use the rule already applied to file names: before the last dot, or at the end when there is none. The variant of an alias "report.xml" is therefore "report_de.xml", not "report.xml_de". One rule for both is easier to explain to whoever writes the mapping, and it lets the existing recombination code serve both purposes as a small static helper. The pooled builder is still obtained and released inside one call, so using the helper twice in a row holds no builder across the two uses.

The case without a mapping needs care. getMappedName returns the name unchanged when the mapping is null or empty, so calling it with the postfixed alias would always appear to succeed. For plain names the outcome happens to be the same string, but it would blur the difference between a real entry and a pass-through. I prefer to ask explicitly whether there is a mapping and consult the variant only then. "report.xml" with "_de" and no mapping then goes straight to the fallback and still gives "report_de.xml".

Case handling follows the existing convention. Keys are expected in lowercase and the requested name is lowercased with Locale.ENGLISH before the lookup. The combined alias has to go through the same conversion, postfix included, so that "Report" with "_DE" finds the key "report_de". I move the lowercasing and the map access into one private method that both lookups share. The derived file name keeps the postfix as the caller spells it, so "_DE" without a variant entry still gives "rep01_DE.xml".

I consider trying the derived file first and using the mapped variant only if that fails. That would need a reliable signal from getLowLevelResource that a file is missing, and whether each subclass reports this with null still has to be checked. It would also let a file that merely happens to have the derived name override an explicit configuration. Giving the entry precedence avoids both problems and keeps a single call to the subclass. It also means that a mapped variant pointing to a missing file does not fall back to the derived name; the subclass deals with that file name as it does with any other.

There is one visible consequence for existing configurations. Where a mapping already contains both the base alias and something that matches the variant, the result of the postfix lookup changes from the derived file to the mapped one. That is the purpose of the work, and the comments on the class, the field and the method should say so. An entry whose value is null counts as absent and leads to the derivation. With an empty postfix the combined alias equals the alias itself, so the lookup arrives at the same file name as before.

The rest of the contract stays put. A null name still returns null at the top of getResourceWithPostfix, and the subclass still receives null as the resource name on this path, for mapped variants too. getResource keeps its result for every input, which matters because the archive connection asks it for "default" and the file connection for its default resource name.

A test should use a small subclass that records the arguments of getLowLevelResource. It should pin down the mapped variant winning, the variant resolving when the base alias is unmapped, the derivation when no variant exists, and null when neither is mapped. Beyond that I want an alias with a dot, a mixed-case request, and both a null and an empty mapping, where "report.xml" with "_de" must give "report_de.xml". The recorded resource name should be null in every postfix case.

@@ -1,8 +1,9 @@
 /*
  * Translates resource names into file names through an optional mapping of lowercase aliases and
  * delegates the actual lookup to the subclass's getLowLevelResource. getResource passes the mapped
- * name straight through. getResourceWithPostfix inserts a postfix before the extension first and
- * hands the subclass a null resource name.
+ * name straight through. getResourceWithPostfix prefers a file name that is mapped for the alias
+ * with the postfix. Otherwise it inserts the postfix before the extension of the mapped file name.
+ * In both cases it hands the subclass a null resource name.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.connection;
 
@@ -18,7 +19,9 @@
 
   /**
    * Keys are expected in lowercase, because lookups lowercase the requested name with
-   * Locale.ENGLISH.
+   * Locale.ENGLISH. A key may also name a postfix variant of an alias, such as "report_de" for the
+   * alias "report" and the postfix "_de". Its file name then needs no relation to the file name of
+   * the plain alias.
    */
   private final Map<String, String> m_resourceNameMapping;
   private static final String[]     EMPTY = new String[0];
@@ -27,16 +30,42 @@
     m_resourceNameMapping = resourceNameMapping;
   }
 
+  /**
+   * Looks up the variant of a resource that the postfix selects. An explicitly mapped variant wins,
+   * even if the plain name is not mapped. Without one, the file name is derived from the file name
+   * of the plain name. Returns null if neither is mapped.
+   */
   public final IResource getResourceWithPostfix(final String name, final String postfix) {
     if (name == null) {
       return null;
     }
 
-    // An unmapped name gives null here, and the method returns no resource.
-    final String fileName = getMappedName(name);
+    final String fileName = getMappedNameWithPostfix(name, postfix);
     if (fileName == null) {
       return null;
     }
+    return getLowLevelResource(null, fileName);
+  }
+
+  private String getMappedNameWithPostfix(final String name, final String postfix) {
+    // Only a real mapping can hold a variant. Without one, getMappedName passes every name through.
+    if (hasMapping()) {
+      final String variantFileName = getFileNameForAlias(insertPostfix(name, postfix));
+      if (variantFileName != null) {
+        return variantFileName;
+      }
+    }
+
+    // An unmapped name gives null here, and there is no file name to derive the variant from.
+    final String fileName = getMappedName(name);
+    return fileName == null ? null : insertPostfix(fileName, postfix);
+  }
+
+  /**
+   * Inserts the postfix before the last dot, or appends it if there is no dot. Aliases are treated
+   * in the same way as file names.
+   */
+  private static String insertPostfix(final String fileName, final String postfix) {
     final BiStringBuilder recombinedFileName =
         BiStringBuilderFactory.getNextAvailable(ResourceConnection.class);
 
@@ -59,7 +88,7 @@
       recombinedFileName.append(type);
     }
 
-    return getLowLevelResource(null, recombinedFileName.resolveAndRelease());
+    return recombinedFileName.resolveAndRelease();
   }
 
   public final IResource getResource(final String name) {
@@ -82,11 +111,19 @@
   private String getMappedName(final String name) {
     // Without a mapping, or with an empty one, every name is used as the file name unchanged.
     // Otherwise only mapped aliases resolve, and any other name gives null.
-    if (m_resourceNameMapping == null || m_resourceNameMapping.isEmpty()) {
+    if (!hasMapping()) {
       return name;
     }
 
-    final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
-    return m_resourceNameMapping.get(lowerCaseName);
+    return getFileNameForAlias(name);
+  }
+
+  private boolean hasMapping() {
+    return m_resourceNameMapping != null && !m_resourceNameMapping.isEmpty();
+  }
+
+  private String getFileNameForAlias(final String alias) {
+    final String lowerCaseAlias = alias.toLowerCase(Locale.ENGLISH);
+    return m_resourceNameMapping.get(lowerCaseAlias);
   }
 }
